The pacing of the game flow is fixed. Dealing, tile sorting and the cursor walk to a discard always use the hard-coded delays between chained steps. Players should be able to choose a faster or slower game speed for these automatic sequences without changing each delay by hand.

Every chained step goes through `next`, which creates a new `GameStepTask` and schedules it on a fresh `Timer` with the delay the caller passed. Those delays are literals in `run`: 600 ms around the wall, 450 ms while dealing and sorting, and 200 ms per cursor move in `MOVE_CURSOR`. Nothing can change them, so a player who finds the deal slow cannot speed it up. Someone who wants more time to follow the moves cannot slow it down either.

`next` is the single funnel for successor steps, so the simplest and most complete fix is to scale the delay there. The alternative is to turn each literal in `run` into a setting. That would spread one concern over seven call sites and make it easy for a future case to miss the setting. I am keeping the setting as a percentage in a static field with a public setter and getter. Each task is a short-lived object built per step, and the speed belongs to the whole game flow rather than to one task. The MIDlet or a settings screen can then call the setter before or during a game. The steps that `MahjongCanvas` schedules directly on its own timer keep their own delays. They could probably use the same percentage later through the getter, but that lies outside this class.

The percentage is clamped to at least 10. Zero or a negative value would collapse the animations or, once a negative delay reaches `Timer.schedule`, throw `IllegalArgumentException`. The default of 100 makes `delay * delayPercent / 100` equal to `delay`, so behaviour without a call to the setter is unchanged. The field is a plain int. If it is read stale from a timer thread, at most one step runs at the old speed.

For example, `SHOW_WALL` at present schedules `DEAL_FOUR` after 600 ms. With the percentage set to 50 it is scheduled after 300 ms, and with 200 it is scheduled after 1200 ms. A cursor move at 50 percent repeats every 100 ms instead of 200 ms. A setter call with 0 stores 10, so the 450 ms deal becomes 45 ms. A test should pin down the clamping and the default of 100. It should also check that scheduling with the default gives exactly the old delays.

@@ -41,6 +41,24 @@
     
     private byte step;
     private MahjongCanvas game;
+    
+    /**
+     * Game speed as a percentage applied to the delays between chained steps; 100 is normal,
+     * lower is faster and higher is slower.
+     */
+    private static int delayPercent = 100;
+    
+    /**
+     * Sets the game speed percentage. Values below 10 are raised to 10.
+     */
+    public static void setDelayPercent(int percent) {
+        if (percent < 10) percent = 10;
+        delayPercent = percent;
+    }
+    
+    public static int getDelayPercent() {
+        return delayPercent;
+    }
    
     public GameStepTask(MahjongCanvas game, byte step) {
         this.game = game;
@@ -68,7 +86,8 @@
         // The new timer is kept twice: here, so cancelTimer can stop the pending step, and as the
         // new task's runner, so that task ends its thread after running.
         task.runner = timer = new Timer();
-        timer.schedule(task, delay);
+        // The delay is scaled by the game speed setting.
+        timer.schedule(task, delay * delayPercent / 100);
     }
 
     public void run() {
